Remove the duplicated string handling in the parcelling code of RoomEnterGuidanceBean. Two long runs of consecutive strings, big_title to invite_nickname and title to btn_text, are spelled out field by field in writeToParcel and again in the Parcel constructor. Nothing but a comment keeps the two orders aligned, so a field added, dropped or moved on one side only silently shifts every later value. The order of the strings within each run should be stated once and apply to both directions. The order of values on the parcel, null handling and all property names must stay as they are.

Parcelling in this class is positional. writeToParcel puts values on the Parcel one after another, and the constructor takes them off again, with nothing on the parcel to say which value belongs to which property. The only thing that makes the round trip correct is that two separate pieces of code name the same properties in the same order. Today that agreement is kept by hand, and the KDoc above writeToParcel warns that a missing read sends every later value to the wrong slot.

Most of that handwork is plain strings. Right after auto_entry come four of them, big_title, small_title, invite_image and invite_nickname. After link_image_avatar come eleven more, from title to btn_text. Each of these fifteen properties therefore has one writeString statement and one readString statement, which is thirty statements carrying only fifteen facts. The order is also not the declaration order, since room_type follows anchor_nickname, so nobody can check it against the property list at the top of the class.

The compiler cannot help with a mistake here, because every value in these runs has the type String?. Suppose someone adds a string text4 to writeToParcel after text3 and forgets the constructor. The constructor then reads the text4 value into show_type, the show_type value into in_room_page and the in_room_page value into btn_text. After that, countdown is read with readInt from the place where the btn_text string starts, so it becomes a meaningless number, and image and game_name are read from wrong positions too.

I want each run to exist once, as an ordered list of properties that both directions walk. Kotlin property references fit this well: a KMutableProperty1<RoomEnterGuidanceBean, String?> has a get for writing and a set for reading. Two private lists in the companion object, openingStrings and labelStrings, hold the four and the eleven references. writeToParcel calls writeString on each value, and the constructor assigns each readString result through the same reference. If text4 goes into labelStrings after text3, it is written and read at the same position without a second step.

The code itself suggests another route, which is to hand each run to the Parcel as one string list or array. I reject that because such calls store an element count in front of the strings, which changes the parcel layout, and the constructor would still have to map indexes back to properties. Generating the Parcelable code with a compiler plugin would need build support that I would have to check first, and it would take the deliberate write order out of this class. Property references need only an import from kotlin.reflect, and get and set on them work with the standard library alone, without the full reflection artifact.

I keep two lists instead of one because link_image_avatar sits between the runs as a typed list. Merging the runs would move it and change the order on the parcel. The values that are not in these runs stay as explicit statements, including auto_entry, link_image_avatar and countdown, because they use other Parcel calls or convert the value. The strings image and game_name also stay explicit: they form only a short pair after countdown, and a third list would cost more lines than it saves.

Take a bean with auto_entry 1, big_title "Live", small_title null, invite_image "a.png" and invite_nickname "Mia". The present lines write 1, "Live", null, "a.png", "Mia" and read them back into the same properties. With openingStrings the loop visits big_title, small_title, invite_image and invite_nickname in that order, so the parcel receives the same sequence and small_title is still null afterwards. An empty string likewise stays an empty string, because no value is replaced on the way.

Initialisation order deserves a thought, because the constructor now depends on companion state. The lists are set up when the class is initialised, which happens before any instance can be constructed from outside, and the constructor first delegates to this() and only then assigns through the references. The cost is fifteen small reference objects, created once per class and not per bean.

For callers nothing changes. BaseFeed keeps a public field of this type and fills it through JSONUtils.fromJson with the class object and the room_entry_guidance text. That mapping probably goes by property or field name, and all names, types and defaults stay. The lists do add private static fields to the class, so it is worth checking that JSONUtils ignores static fields, which it probably does, as CREATOR is already one.

The KDoc on writeToParcel has to change as well, since its advice that any added field needs a matching read no longer holds for a string placed in one of the lists. A test should give all fifteen strings distinct values, with one of them null, and set countdown and image too. After a round trip through a Parcel it should compare every property. A second test should read a written parcel with raw readInt and readString calls to pin the order, including room_type right after anchor_nickname.

@@ -10,6 +10,8 @@
 import android.os.Parcelable
 
 import com.lidroid.xutils.BaseBean
+
+import kotlin.reflect.KMutableProperty1
 
 class RoomEnterGuidanceBean() : BaseBean(), Parcelable {
     var auto_entry: Int = 0
@@ -39,29 +41,18 @@
 
     /**
      * The write order differs from the declaration order, for example room_type comes right after
-     * anchor_nickname; any field added here needs a matching read at the same position in the
-     * constructor, or every later value is read from the wrong slot.
+     * anchor_nickname. The strings in openingStrings and labelStrings are read back through the
+     * same lists, so a string added to either list needs nothing more. Any other field added here
+     * needs a matching read at the same position in the constructor, or every later value is read
+     * from the wrong slot.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(auto_entry)
-        parcel.writeString(big_title)
-        parcel.writeString(small_title)
-        parcel.writeString(invite_image)
-        parcel.writeString(invite_nickname)
+        openingStrings.forEach { parcel.writeString(it.get(this)) }
         // writeTypedList handles a null list, and createTypedArrayList then hands back null, so an
         // absent avatar list survives the round trip.
         parcel.writeTypedList(link_image_avatar)
-        parcel.writeString(title)
-        parcel.writeString(at_nickname)
-        parcel.writeString(sub_title)
-        parcel.writeString(anchor_nickname)
-        parcel.writeString(room_type)
-        parcel.writeString(text1)
-        parcel.writeString(text2)
-        parcel.writeString(text3)
-        parcel.writeString(show_type)
-        parcel.writeString(in_room_page)
-        parcel.writeString(btn_text)
+        labelStrings.forEach { parcel.writeString(it.get(this)) }
         // A null countdown is written as 0, so it is 0 after unparcelling.
         parcel.writeInt(countdown ?: 0)
         parcel.writeString(image)
@@ -76,24 +67,11 @@
 
     constructor(parcel: Parcel) : this() {
         auto_entry = parcel.readInt()
-        big_title = parcel.readString()
-        small_title = parcel.readString()
-        invite_image = parcel.readString()
-        invite_nickname = parcel.readString()
+        openingStrings.forEach { it.set(this, parcel.readString()) }
         // RoomEnterAvatarBean here refers to its companion object, which is its
         // Parcelable.Creator.
         link_image_avatar = parcel.createTypedArrayList(RoomEnterAvatarBean)
-        title = parcel.readString()
-        at_nickname = parcel.readString()
-        sub_title = parcel.readString()
-        anchor_nickname = parcel.readString()
-        room_type = parcel.readString()
-        text1 = parcel.readString()
-        text2 = parcel.readString()
-        text3 = parcel.readString()
-        show_type = parcel.readString()
-        in_room_page = parcel.readString()
-        btn_text = parcel.readString()
+        labelStrings.forEach { it.set(this, parcel.readString()) }
         countdown = parcel.readInt()
         image = parcel.readString()
         game_name = parcel.readString()
@@ -104,6 +82,29 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RoomEnterGuidanceBean> {
+        // Strings that follow each other on the parcel, in parcel order. writeToParcel and the
+        // Parcel constructor both walk these lists, so the order is stated only here.
+        private val openingStrings: List<KMutableProperty1<RoomEnterGuidanceBean, String?>> = listOf(
+                RoomEnterGuidanceBean::big_title,
+                RoomEnterGuidanceBean::small_title,
+                RoomEnterGuidanceBean::invite_image,
+                RoomEnterGuidanceBean::invite_nickname
+        )
+
+        private val labelStrings: List<KMutableProperty1<RoomEnterGuidanceBean, String?>> = listOf(
+                RoomEnterGuidanceBean::title,
+                RoomEnterGuidanceBean::at_nickname,
+                RoomEnterGuidanceBean::sub_title,
+                RoomEnterGuidanceBean::anchor_nickname,
+                RoomEnterGuidanceBean::room_type,
+                RoomEnterGuidanceBean::text1,
+                RoomEnterGuidanceBean::text2,
+                RoomEnterGuidanceBean::text3,
+                RoomEnterGuidanceBean::show_type,
+                RoomEnterGuidanceBean::in_room_page,
+                RoomEnterGuidanceBean::btn_text
+        )
+
         override fun createFromParcel(parcel: Parcel): RoomEnterGuidanceBean {
             return RoomEnterGuidanceBean(parcel)
         }
